The phonetic search built by whereCompose misbehaves on ordinary user input. Words are split only on plain spaces, so a tab, line break or non-breaking space pasted into the search box glues two names into one code that matches nothing. Words with no phonetic code, such as a lone "-" or "H", become a pattern made only of the wildcard symbol. In "or" mode that pattern matches every row, and in non-SQL mode it leaves doubled spaces. The search should split on any whitespace and ignore words that have no phonetic code.

whereCompose does two jobs in one method body. First it cuts the input into words by walking the characters and treating only the literal ' ' as a separator. Then it replaces each word in aWhere with its soundex code, and in SQL mode it wraps each code in a like clause joined by " and " or " or ". iHighIndex is taken from the word count before any code is computed. Both jobs have a weakness that shows up with realistic input from a web form.

The first weakness is the separator test, sInput.charAt(i) != ' '. A tab, a line break or a non-breaking space counts as part of a word. soundex trims only the ends of its input, so an inner tab reaches seek, which returns "0" for it. The second pass of soundex drops that "0". checkText upper-cases it, turns Ã into N and turns the L before V into U, which gives "JONO\tSIUVA". The codes run 8, C, 4, C, 0, 3, B, C, 6, A, and the result is "8C4C3BC6A". In SQL mode the output is "(nome like '%8C4C3BC6A%' )". Stored phonetic text is built elsewhere by splitting on spaces and coding each word separately, so it probably holds "8C4C 3BC6A" with a space between the codes. That one long pattern never matches it.

The second weakness is words whose code is empty. soundex returns "" for anything made only of characters in no group: punctuation, "H", "Y", digits. The loop still keeps such a word, so with the default zMid it becomes nome like '%%'. For "João - Silva" in "or" mode, the present code produces "(nome like '%8C4C%' or nome like '%%' or nome like '%3BC6A%' )". The middle clause matches every non-null row, so one stray dash turns a targeted search into a full listing. In "and" mode the clause is harmless but useless. In non-SQL mode the empty code still gets its leading space, which gives "8C4C  3BC6A" with two spaces. iHighIndex counts that empty entry as well, so where(i) hands back an entry that means nothing.

For splitting I test Character.isWhitespace or Character.isSpaceChar. The first covers tab, line feed, carriage return, form feed and the ordinary Unicode spaces. The second adds the non-breaking space, which isWhitespace excludes on purpose and which browsers paste easily. Switching to trim-and-split with a regular expression would also work. But the present character walk already skips runs of separators, never yields empty words and keeps order, and keeping its shape keeps those properties plainly intact. I move the walk into a small private static helper that returns the words as a list. That separates "find the words" from "code the words", and whereCompose no longer uses aWhere as a scratch list for raw words.

For empty codes the fix is to leave them out when aWhere is filled. The coding loop now adds to an empty aWhere instead of overwriting entries in place. It skips any word whose soundex is "". The leading space for non-SQL mode is then decided by whether aWhere already holds a code, not by the word's index i. Otherwise a skipped first word would give the first real code a leading space. iHighIndex is set after this loop, so it counts kept codes, and where(index) indexes the same list. I also drop the cInput save and restore of sInput, because the loop no longer reassigns the parameter.

Another option is to keep empty codes and have the SQL step emit some clause that never matches. That would still leave doubled spaces in non-SQL mode, and in "and" mode it would make the whole condition false because of a dash. Dropping the word matches what a user means: punctuation has no sound and should not take part in the search.

The SQL assembly after the coding loop stays as it is. It already guards on aWhere.size() > 0, so when every word is dropped, as with "- ." or a blank string, no clause is built and the method returns "" with iHighIndex at -1. That is the same result blank input gives today. The way the trailing connector is cut back with lastIndexOf also stays, so the existing form "nome like '%3BC6A%' )", space before the parenthesis included, is unchanged. The codes are only digits and the letters A to C, so lastIndexOf on "and" or "or" still finds the trailing connector.

Callers that pass space-separated words with a code each see no difference. "João Silva" still yields two codes, iHighIndex 1 and where(1) equal to "nome like '%3BC6A%' )". The main method builds its input by joining the arguments with spaces, so it prints what it printed before. soundex itself is not touched, because its output is probably stored and compared against. The stored codes that DataStoreSearch and the test database compute therefore stay valid.

The comment at the top of whereCompose describes splitting on single spaces and iHighIndex as word count - 1. Both become false, so I rewrite it to say any whitespace separates words, that codeless words are dropped, and why. The comment about the leading space in non-SQL mode now refers to kept codes. The javadoc of where, whereCompose and getHighIndex also needs to say that indexes and the returned text cover only words that produced a code.

Edge cases I checked are a word made of a non-breaking space between letters, leading and trailing tabs, and a mix of coded and codeless words in each position. When the first word is codeless, the first kept code must carry no leading space in non-SQL mode, and my condition on aWhere being empty handles that. A word that is a single vowel, such as "e", still codes to "B" and is kept, so only truly silent tokens disappear.

A test should cover several cases. whereCompose("João - Silva") with setTypeWhere(1) should contain no "'%%'" and should give getHighIndex 1. "João\tSilva" should yield two clauses, with where(1) equal to "nome like '%3BC6A%' )". In non-SQL mode "- João  Silva" should give "8C4C 3BC6A" with one space, and "- ." should give "" with getHighIndex -1. The existing assertions on "João Silva" should pass unchanged.

@@ -185,7 +185,8 @@
     /**
      * retorna a cláusula pela posição.
      *
-     * @param index from where the where clause will be returned.
+     * @param index from where the where clause will be returned; only words
+     *              that produced a phonetic code are counted.
      * @return Here it gives the SQL clause, if it is isSQL is true,
      * or the individual pieces, otherwise.
      */
@@ -195,48 +196,37 @@
 
     /**
      * instancia e compõe as clausulas macro.
-     * @param sInput String that will be made the fonetic search.
+     * @param sInput String that will be made the fonetic search. Words are
+     *               separated by any whitespace.
      * @return If isSQL is true, the where clause for the database;
-     * otherwise, the phonetic codes of the words.
+     * otherwise, the phonetic codes of the words, separated by single spaces.
+     * Words without a phonetic code are left out; if none remains, the result
+     * is empty.
      */
     public String whereCompose(String sInput) {
-        // Splits on single spaces, skipping runs of them. aWhere is rebuilt on every call, and
-        // iHighIndex becomes word count - 1, or -1 for blank input.
+        // Splits on any whitespace (spaces, tabs, line breaks, non-breaking spaces), skipping runs
+        // of it. Words whose code is empty, such as "-" or "H", are dropped, because a pattern made
+        // only of the symbol would match every row. aWhere is rebuilt on every call, and
+        // iHighIndex becomes the number of kept codes - 1, or -1 when no word has a code.
         String sResult = "";
 
         aWhere.clear();
 
         String cTmp = "";
-        for (int i = 0; i < sInput.length(); i++) {
-            boolean lIncrement = false;
-            if (sInput.charAt(i) != ' ') {
-                lIncrement = true;
-            }
-            if (lIncrement) {
-                cTmp += sInput.charAt(i);
-            } else {
-                if (!"".equals(cTmp)) {
-                    aWhere.add(cTmp);
-                    cTmp = "";
-                }
-            }
-        }
-        if (!"".equals(cTmp)) {
-            aWhere.add(cTmp);
+        List aWords = splitWords(sInput);
+        for (int i = 0; i < aWords.size(); i++) {
+            sResult = soundex((String) aWords.get(i));
+            if ("".equals(sResult)) {
+                continue;
+            }
+            // Outside SQL mode, every kept code after the first gets a leading space so the joined
+            // result reads as separate words.
+            if (!aWhere.isEmpty() && !isSQL) {
+                sResult = " " + sResult;
+            }
+            aWhere.add(sResult);
         }
         iHighIndex = aWhere.size() - 1;
-        String cInput = sInput;
-        for (int i = 0; i <= iHighIndex; i++) {
-            sInput = (String) aWhere.get(i);
-            sResult = soundex(sInput);
-            // Outside SQL mode, every code after the first gets a leading space so the joined
-            // result reads as separate words.
-            if (i > 0 && !isSQL) {
-                sResult = " " + sResult;
-            }
-            aWhere.set(i, sResult);
-        }
-        sInput = cInput;
         if (isSQL) {
             if (aWhere.size() > 0) {
                 cTmp = " or ";
@@ -275,7 +265,8 @@
     /**
      * Getter for property iHighIndex.
      *
-     * @return Value of property iHighIndex.
+     * @return Value of property iHighIndex: the index of the last word with a
+     * phonetic code in the last whereCompose call, or -1 if there was none.
      */
     public int getHighIndex() {
         return iHighIndex;
@@ -324,6 +315,31 @@
      */
     public void setLike(int l) {
         this.like = l;
+    }
+
+    /**
+     * Separa o texto em palavras.
+     *
+     * @param sInput text to split.
+     * @return the words in order; any run of whitespace, including the
+     * non-breaking space, separates two words.
+     */
+    private static List splitWords(String sInput) {
+        List aWords = new ArrayList();
+        String cTmp = "";
+        for (int i = 0; i < sInput.length(); i++) {
+            char c = sInput.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cTmp += c;
+            } else if (!"".equals(cTmp)) {
+                aWords.add(cTmp);
+                cTmp = "";
+            }
+        }
+        if (!"".equals(cTmp)) {
+            aWords.add(cTmp);
+        }
+        return aWords;
     }
 
     /**
